Reporting a song play repeats work on a path that runs for every play. The artist text and the playlist id are worked out again for each event, although they describe the same song each time. The smart-download event also passes its handful of parameters through several temporary collections and arrays before sending them. Please make a play cheaper to report: derive the artist text and playlist id once per play, and assemble the smart-download event without throwaway containers. Event names, parameter names, values, order and the omission of absent smart-download fields must stay exactly as they are.

This method runs once per song played, and a single call can send song_played, infinite_playlist_play and smart_download_play. Each event fills its own parameter list from the same Song, and each goes back to that Song for the same facts. The artist_name value comes from a fresh song.artists() call in all three places, and the playlist_id value comes from a fresh getPlaylistContextId(song) call in all three places. For a play that triggers every event, that is three calls of each where one would do.

The artists() call is the one I care about most. It is a method and not a field, and it probably joins the names of several artists into one string, so each repeat likely builds a new string with identical content. I would still have to check its body to know the exact cost. The playlist lookup is lighter, but it hands back a boxed Long, so an id outside the small cached range probably means a new object on every call. Neither is dramatic alone, but nothing about the song should differ between events sent from the same call.

The second source of waste is how smart_download_play is put together. It creates a SpreadBuilder, adds three parameters, then creates a three-slot optionalParameters array that may hold nulls. CollectionsKt.listOfNotNull turns that into a filtered list, toArray copies the list into another array, addSpread copies that into the builder, and a final toArray copies everything into the array that logEvent receives. At most six parameters travel through that chain, and only the last array is ever used by the tracker.

For the shared values, I take artistNames and playlistId as locals before the first parameter array is filled, and every event reads those. I keep playlistId as a Long and do not turn it into text straight away, because the events treat absence differently. The first two send String.valueOf of it, which gives the text "null" when there is no playlist, while smart_download_play leaves the parameter out. Holding only the text would lose that distinction, or would force a comparison against the word "null", which would be ugly and fragile.

Going one step further and sharing the StringParam objects between events is tempting, since the artist parameter is identical in all three. I decide against it. That would only be safe if the tracker and whatever sits behind it treat parameters as immutable, which is probably so but is an assumption this change does not need. Sharing a String and a Long carries no such question, as both are immutable, and the small wrapper objects are still created per event exactly as they are today.

For the smart-download event, the number of parameters is known before any of them is created. Three are always present, an album contributes two, and a playlist id contributes one. So I compute 3 + (smartAlbum != null ? 2 : 0) + (playlistId != null ? 1 : 0), allocate one EventParameter array of that length and write straight into it. Trimming an oversized array afterwards would also work, but it would bring back a copy that the arithmetic avoids.

The positions need care, because the order should stay song_name, song_id, artist_name, album_id, album_name, playlist_id with absent ones skipped. Album fields, when there are any, always land in slots 3 and 4, directly after the fixed three. The playlist id is always last, so it goes in slot parameterCount - 1 whether or not an album precedes it. That makes a running index unnecessary, and each of the four combinations of album and playlist fills every slot, so the tracker never receives a null element.

Take a smart-downloaded song with id 42, an album with id 7 named "Dawn", and no playlist context. Today the optional array holds an album_id parameter, an album_name parameter and a null; the filter drops the null, and the final array has five elements. With the direct array, parameterCount is 3 + 2 + 0 = 5, slots 3 and 4 receive "7" and "Dawn", and the playlist branch is skipped. The event carries the same five parameters in the same order, with one array allocated in place of the builder, the list and the intermediate arrays.

Now take a song with no album that plays from playlist 99. Today the optional array starts with two nulls and ends with playlist_id "99", so the event ends up with four parameters. With the new arithmetic the count is 3 + 0 + 1 = 4 and the playlist id goes into slot 3, right after artist_name. In song_played the same local yields playlist_id "99" too, and had there been no playlist it would yield "null", just as String.valueOf does on the lookup result now.

Reading the values once has a small side effect on timing. If something changed the song's context or artists while the events were being sent, today's events could disagree with each other, whereas all of them will now describe the song as it was when the call began. I consider that at least as correct, and for a song that does not change during the call there is no difference. The smart-download branch also reads song.album once instead of twice, so the id and the name always come from the same album.

A song_played event on its own gains little, since it needs each value once in any case; the saving grows with the number of events. I leave the conversions of numeric ids to text where they are. They are short, and collecting every one of them at the top would spread the change across more of the method for a modest return. The imports of CollectionsKt and SpreadBuilder have no remaining purpose once the array is filled directly, so they go, and the comment about dropped null slots has to be reworded to describe the sizing instead.

A test should pin down the complete contents of smart_download_play for the four cases of album present or absent and playlist present or absent, checking lengths of six, five, four and three, the order, and that no element is null. It should also check that an absent playlist still reads "null" in song_played and infinite_playlist_play. If Song can be substituted in a test, counting calls to artists() on a play that sends all three events would guard the actual goal: exactly one call.

@@ -15,9 +15,6 @@
 import com.evmenia.app.core.data.content.Song;
 import com.evmenia.app.core.data.content.SongContext;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.SpreadBuilder;
-
 public final class SongPlayedAnalyticsKt {
     
     public static final void logSongPlayed(@org.jetbrains.annotations.NotNull()
@@ -26,6 +23,10 @@
         String networkMode = online ? "online" : "offline";
         Tracker.Companion companion = Tracker.companion;
         Tracker tracker = companion.getInstance();
+        // Derived once per play and reused by every event sent below. The id stays a Long, since the
+        // smart-download event has to tell an absent playlist from a present one.
+        String artistNames = song.artists();
+        Long playlistId = getPlaylistContextId(song);
         // Ten fixed slots, each filled below before the array goes to logEvent.
         EventParameter[] parameters = new EventParameter[10];
         parameters[0] = new EventParameter.StringParam("network_mode", networkMode);
@@ -39,11 +40,11 @@
         Album albumForName = song.album;
         parameters[4] = new EventParameter.StringParam("album_name",
                 String.valueOf(albumForName != null ? albumForName.name : null));
-        parameters[5] = new EventParameter.StringParam("artist_name", song.artists());
+        parameters[5] = new EventParameter.StringParam("artist_name", artistNames);
         parameters[6] = new EventParameter.BooleanParam("jukebox", jukebox);
         // Non-playlist contexts, such as an album, also give "null" here, since only playlist
         // contexts yield an id.
-        parameters[7] = new EventParameter.StringParam("playlist_id", String.valueOf(getPlaylistContextId(song)));
+        parameters[7] = new EventParameter.StringParam("playlist_id", String.valueOf(playlistId));
         parameters[8] = new EventParameter.BooleanParam("is_from_infinite_playlist", fromInfinitePlaylist);
         boolean isSmartDownloaded = song.isSmartDownloaded;
         parameters[9] = new EventParameter.BooleanParam("is_smart_downloaded", isSmartDownloaded);
@@ -60,52 +61,31 @@
             Album infiniteAlbumForName = song.album;
             infiniteParameters[3] = new EventParameter.StringParam("album_name",
                     String.valueOf(infiniteAlbumForName != null ? infiniteAlbumForName.name : null));
-            infiniteParameters[4] = new EventParameter.StringParam("artist_name", song.artists());
-            infiniteParameters[5] = new EventParameter.StringParam("playlist_id",
-                    String.valueOf(getPlaylistContextId(song)));
+            infiniteParameters[4] = new EventParameter.StringParam("artist_name", artistNames);
+            infiniteParameters[5] = new EventParameter.StringParam("playlist_id", String.valueOf(playlistId));
             infiniteTracker.logEvent("infinite_playlist_play", infiniteParameters);
         }
         if (song.isSmartDownloaded) {
             Tracker smartTracker = companion.getInstance();
-            // Collects the three always-present parameters first, then the non-null optional ones
-            // appended as one spread.
-            SpreadBuilder spread = new SpreadBuilder(4);
-            spread.add(new EventParameter.StringParam("song_name", song.name));
-            spread.add(new EventParameter.StringParam("song_id", String.valueOf(song.id)));
-            spread.add(new EventParameter.StringParam("artist_name", song.artists()));
+            Album smartAlbum = song.album;
+            // Sized up front: three parameters are always present, an album adds two and a playlist
+            // context adds one, so the array is filled directly and never copied.
+            int parameterCount = 3 + (smartAlbum != null ? 2 : 0) + (playlistId != null ? 1 : 0);
+            EventParameter[] smartParameters = new EventParameter[parameterCount];
+            smartParameters[0] = new EventParameter.StringParam("song_name", song.name);
+            smartParameters[1] = new EventParameter.StringParam("song_id", String.valueOf(song.id));
+            smartParameters[2] = new EventParameter.StringParam("artist_name", artistNames);
             // Optional parameters are only sent when present.
-            EventParameter.StringParam[] optionalParameters = new EventParameter.StringParam[3];
-            Album smartAlbum = song.album;
-            EventParameter.StringParam albumIdParameter;
             if (smartAlbum != null) {
-                albumIdParameter = new EventParameter.StringParam("album_id", String.valueOf(smartAlbum.id));
-            } else {
-                albumIdParameter = null;
+                smartParameters[3] = new EventParameter.StringParam("album_id", String.valueOf(smartAlbum.id));
+                smartParameters[4] = new EventParameter.StringParam("album_name", smartAlbum.name);
             }
-            optionalParameters[0] = albumIdParameter;
-            Album smartAlbumForName = song.album;
-            EventParameter.StringParam albumNameParameter;
-            if (smartAlbumForName != null) {
-                albumNameParameter = new EventParameter.StringParam("album_name", smartAlbumForName.name);
-            } else {
-                albumNameParameter = null;
+            if (playlistId != null) {
+                // Always the last slot, whether or not the album fields come before it.
+                smartParameters[parameterCount - 1] = new EventParameter.StringParam("playlist_id",
+                        String.valueOf(playlistId.longValue()));
             }
-            optionalParameters[1] = albumNameParameter;
-            // Computed once and reused for both the null check and the parameter value.
-            Long playlistId = getPlaylistContextId(song);
-            EventParameter.StringParam playlistIdParameter;
-            if (playlistId != null) {
-                playlistIdParameter = new EventParameter.StringParam("playlist_id",
-                        String.valueOf(playlistId.longValue()));
-            } else {
-                playlistIdParameter = null;
-            }
-            optionalParameters[2] = playlistIdParameter;
-            // listOfNotNull drops the null slots: a song with an album and no playlist context
-            // ends up with five parameters, album_id and album_name after the three fixed ones.
-            spread.addSpread(CollectionsKt.listOfNotNull(optionalParameters).toArray(new EventParameter.StringParam[0]));
-            smartTracker.logEvent("smart_download_play",
-                    (EventParameter[]) spread.toArray(new EventParameter[spread.size()]));
+            smartTracker.logEvent("smart_download_play", smartParameters);
         }
     }
 
